RecyclerViewPagerView keeps more state than it needs: the same pager under two names, and a page list that outlives each initView call and must be emptied before reuse. Trim that so the class is easier to follow, leaving callers and page setup unaffected.

The view declares a private viewPager and a public viewPager2 whose getter only returns it. Both are read-only and have the same type, so the pair hides nothing; it just makes a reader check that the two names mean one object. The other field, fragments, is cleared, refilled and handed to bindFragments inside initView. It behaves like a local variable, yet as a field it needs a clear() and a comment explaining why that comes first.

I keep viewPager2 as the surviving name because it is the public one, and assign it directly in the constructor. Its type and read access stay as they are. The generated binding classes hold this view as a field and cast to its type; neither the class name nor the constructor signatures move, so they are unaffected. Dropping viewPager2 in favour of the private name would be just as short but would break anyone reading the pager.

For the pages, I build the list inside initView by mapping over 0 until pageCount. I collect into an ArrayList<Fragment> rather than use a plain map, so bindFragments receives the same static type as today, whatever its parameter asks for. I do not size the list from pageCount: a negative count gives an empty list today, whereas a negative capacity would throw. With pageCount 3, both forms give three fragments whose actions pass 0, 1 and 2. With 0, both give an empty list.

The difference lies in a repeated call. Going from pageCount 3 to 2 today empties and refills the very list passed the first time, so anything still holding it sees it change. Afterwards the first list keeps its three fragments and a separate list of two is bound. bindFragments probably installs a new adapter each time, which suits this; that still has to be checked, since an adapter kept from the first call would have relied on the shared list. A test should call initView with 3 and then 2, and expect two pages with indices 0 and 1.

@@ -22,13 +22,9 @@
 
 class RecyclerViewPagerView : FrameLayout {
     /**
-     * Created once in the constructor; viewPager2 returns this same instance.
+     * Created once in the constructor; initView binds the pages to it.
      */
-    private val viewPager: ViewPager2
-    private val fragments = ArrayList<Fragment>(0)
-
     val viewPager2: ViewPager2
-        get() = viewPager
 
     /**
      * Passes a default style attribute of 0. Both constructors take attrs, so the view is built
@@ -37,7 +33,7 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        viewPager = ViewPager2(context).apply {
+        viewPager2 = ViewPager2(context).apply {
             // The pager fills this layout in both directions.
             this@RecyclerViewPagerView.addView(this, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                 gravity = Gravity.CENTER
@@ -46,19 +42,18 @@
     }
 
     fun initView(parentFragment: Fragment, pageCount: Int, initRecyclerView: (RecyclerView, Int) -> Unit) {
-        // Cleared first so a repeated call replaces the pages instead of appending to them; a
-        // pageCount of 0 leaves the list empty.
-        fragments.clear()
-        for (i in 0 until pageCount) {
-            fragments.add(EmptyFragment().apply {
+        // Built afresh on each call, so a repeated call replaces the pages instead of appending to
+        // them; a pageCount of 0 gives an empty list.
+        val fragments = (0 until pageCount).mapTo(ArrayList<Fragment>()) { i ->
+            EmptyFragment().apply {
                 // Each lambda captures its own i, so with pageCount 3 the pages call
                 // initRecyclerView with indices 0, 1 and 2.
                 setInitAction { recyclerView ->
                     initRecyclerView(recyclerView, i)
                 }
-            })
+            }
         }
-        viewPager.bindFragments(parentFragment, fragments)
+        viewPager2.bindFragments(parentFragment, fragments)
     }
 
     class EmptyFragment : Fragment() {
